A person carries both a first name and a surname, but the only text this model offers for display is the first name. In a list of people, everyone called Maria looks the same, and there is no way to narrow the list by what the user types.

Offer the full name, and let a list of people be searched by words from the first name, surname or e-mail, in any order and ignoring case and accents. Results should be alphabetical, with people who have no name at the end, and a blank search keeps everyone. The existing text form and the parcel contents must not change.

The class holds `nome` and `sobrenome` as separate constructor properties, yet the only text it produces for a person is `toString()`, which returns `nome` alone, or the default object description when `nome` is null. The surname is stored and, according to the header comment, travels in the parcel, but it never reaches anything a user would read. For two people with `nome` "Maria" and surnames "Lima" and "Souza", `toString()` gives "Maria" both times.

This matters because the program works with people in lists: the shared-area manager hands a `List<PessoaAgenda>` to its success callback, and a booking keeps one `PessoaAgenda` as its `solicitante`. A screen where somebody picks that person probably needs to tell namesakes apart and to narrow the list while the user types. With the present class, each such screen would have to join the names and write its own matching rules.

The tempting shortcut is to make `toString()` return both names. I decide against it, because a widget or a comparison elsewhere may already depend on getting just the first name, and that would change without any compile error. A separate `nomeCompleto` property gives new code what it needs and leaves the old result as it is. The comment in `toString()` should then say that it covers only the first name, so that a reader finds the fuller alternative.

`nomeCompleto` is a computed property with a getter and no backing field. That choice is deliberate: Gson works on fields, so a stored property would add a key whenever a person is serialised, while a getter adds nothing. It also needs no place in the parcel, because both parts it is built from are already there. I state this in the header comment, since that comment is where the parcel layout is described and a maintainer might otherwise wonder whether a field was forgotten.

The parts need some care when they are joined. `nome` is nullable and `sobrenome` defaults to an empty string, so plain interpolation would give "null Souza" or "Maria " with a trailing space. I trim each part and drop the empty ones before joining them with a single space. Using `listOfNotNull` for both parts has another benefit: `sobrenome` is declared non-null, but Gson sets fields by reflection and can still put null there when the JSON contains an explicit null. Such a person then simply shows the first name.

For matching, I split the search text on whitespace and require every word to occur somewhere in the full name or the e-mail. Comparing the whole search text as one substring would be simpler, but it would miss "silva joao" for João da Silva and would fail on a doubled space. Since no search word contains the whitespace it was split on, a word cannot match across the space that separates the name from the e-mail in the combined text.

Accents matter as much as case here, because names like João are often typed without them. `contains` with `ignoreCase = true` handles case but treats "ã" and "a" as different letters. I therefore decompose both sides with `java.text.Normalizer` in NFD form and remove the combining marks, which turns "João" into "Joao". The same step is applied to the search text, so "João" also finds a person registered as "Joao". `Normalizer` is part of the Java library that Android provides, so the only new requirement is an import.

Take a person with `nome` "João", `sobrenome` "da Silva" and a null `email`. Today the available text is "João", and a case-insensitive search for "silva" in it finds nothing. With the new members, `nomeCompleto` is "João da Silva", the search "silva joao" becomes the words "silva" and "joao", and both occur in "Joao da Silva", so `correspondeBusca` returns true. The search "silva pedro" returns false because "pedro" is missing. A search of "" or "   " leaves no words, and `all` on an empty list is true, so everyone is kept, which is the right behaviour for a search box that has not been filled in.

The list operation belongs in the companion, next to `isUnidadeAssociada`, which already takes a person as an argument. `buscar` filters with the same rule and then sorts, so a caller cannot end up with a slightly different notion of a match. Sorting uses the full name without accents and ignores case; otherwise "Ágata" would come after "Zilda", because "Á" has a higher code point than any unaccented letter. People whose full name is empty would naturally sort first, so the comparator checks that condition before the name and sends them to the end. The sort is stable and returns a new list, so namesakes keep their relative order and the caller's list is untouched.

Including the e-mail has a small cost: a short fragment that is common in addresses can match many people. I accept that, because the e-mail is the only searched field that separates two people with identical full names, and for a person with no name it is the only text that can be searched. Every additional word narrows the result further.

Tests should pin down `nomeCompleto` with both parts, with a null `nome`, with a blank `sobrenome` and with neither. For the search they should cover reversed word order, missing accents on either side, a match on the e-mail only, a word that matches nothing and a blank search. For `buscar`, a list with "Zilda", "Ágata" and an unnamed person should come back as "Ágata", "Zilda" and then the unnamed one. One more check should confirm that `toString()` still returns only `nome` for a person who has a surname.

@@ -3,7 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order: a
  * presence flag and then the id, a presence flag and then a count followed by each PessoaUnidade,
  * then email, primeiroAcesso as an int, sobrenome and nome. The companion also loads the logged-in
- * person from SharedPreferences JSON and checks whether a person has an active unit.
+ * person from SharedPreferences JSON, checks whether a person has an active unit and searches
+ * lists of people. The full name is computed from nome and sobrenome, so it is neither a field of
+ * its own nor part of the parcel.
  */
 package com.talbelia.center.model
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.talbelia.center.helper.SharedPreferencesHelper
+import java.text.Normalizer
 
 class PessoaAgenda(
     @SerializedName("id") var idPessoa: Int? = null,
@@ -21,6 +24,16 @@
     val sobrenome: String = "",
     val nome: String? = null,
 ) : Parcelable {
+
+    /**
+     * First name and surname joined by a single space. A missing or blank part is left out, so the
+     * result is empty when the person has neither.
+     */
+    val nomeCompleto: String
+        get() = listOfNotNull(nome, sobrenome)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val idPessoa = this.idPessoa
@@ -55,12 +68,36 @@
         return 0
     }
 
+    /**
+     * Tells whether every word of [busca] occurs in the full name or in the email, in any order and
+     * ignoring case and accents. A blank search matches everyone.
+     */
+    fun correspondeBusca(busca: String): Boolean {
+        // The space keeps the name and the email apart. A search word has no whitespace in it, so
+        // it cannot match across the two.
+        val alvo = removerAcentos("$nomeCompleto ${email.orEmpty()}")
+        return removerAcentos(busca)
+            .split(ESPACOS)
+            .filter { it.isNotEmpty() }
+            .all { alvo.contains(it, ignoreCase = true) }
+    }
+
     override fun toString(): String {
-        // When nome is null this falls back to the default object description.
+        // This is the first name only; nomeCompleto includes the surname. When nome is null this
+        // falls back to the default object description.
         return if (nome == null) super.toString() else nome
     }
 
     companion object {
+        private val ESPACOS = Regex("\\s+")
+
+        // Combining marks, which is what accents become after NFD decomposition.
+        private val ACENTOS = Regex("\\p{Mn}+")
+
+        // false sorts before true, so people without any name go to the end.
+        private val ORDEM_POR_NOME = compareBy<PessoaAgenda> { it.nomeCompleto.isEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { removerAcentos(it.nomeCompleto) }
+
         /**
          * Returns null both when nothing is stored under "sp_pessoa_logada" and when the stored
          * JSON fails to parse.
@@ -78,6 +115,21 @@
         fun isUnidadeAssociada(pessoa: PessoaAgenda): Boolean {
             // Null entries are dropped before validation, and a null list is passed on as null.
             return Pessoa.validarPessoaUnidadeAtiva(pessoa.pessoaUnidades?.filterNotNull())
+        }
+
+        /**
+         * Returns a new list with the people who match [busca], as defined by [correspondeBusca],
+         * in alphabetical order of full name. People without a name come last.
+         */
+        fun buscar(pessoas: List<PessoaAgenda>, busca: String): List<PessoaAgenda> {
+            return pessoas
+                .filter { it.correspondeBusca(busca) }
+                .sortedWith(ORDEM_POR_NOME)
+        }
+
+        private fun removerAcentos(texto: String): String {
+            // For example, "João" becomes "Joao".
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
         }
 
         @JvmField
